Showing or dismissing a bottom dialog is heavier per frame than it should be. The content slides and fades for 200 ms, and every frame makes the surrounding views redraw and the whole translucent panel get composited again. On slower devices that is where frames get dropped.

Make both slides cheap per frame while keeping the same distance, fade, easing, nominal duration and dismissal order, including the end listener. It is acceptable that touches during a slide land where the content is drawn, and that the slides follow the system animation speed setting.

The work that matters here is what happens on each frame of the slide. Opening or closing the dialog is a single call, but it sets off 200 ms of animation, which is about twelve frames at 60 Hz. Anything done per frame is repeated that many times, right when the user is watching the panel move.

Today both directions build an AnimationSet from a TranslateAnimation and an AlphaAnimation and hand it to startAnimation on mContentView. That is the old view animation system. It computes a transformation while the view is being drawn, so to advance it has to ask the parent to redraw on every frame. The UI thread goes through a draw pass each time even though nothing in the content has changed.

The fade adds a second cost. A panel with overlapping children cannot simply have each child drawn translucent, so the platform renders the group into an offscreen buffer and then blends it. Without a layer that persists between frames, this happens again for every alpha value. The content is static in the usual case, so nearly all of that rasterising produces the same pixels as the frame before.

The smallest remedy would be to keep the AnimationSet and switch mContentView to a hardware layer while it runs. That removes the repeated rasterising but leaves the redraw through the parent. It also means releasing the layer by hand, including when one slide replaces another. I prefer to animate the view's own translation and alpha with ViewPropertyAnimator and use its withLayer option. Property changes of this kind can be applied without re-recording the drawing, and the layer is set up and restored by the animator itself, also on cancellation.

The catch is the distance. RELATIVE_TO_SELF lets the old animation work out the view's height when it is first drawn, whereas a translation property needs pixels. In show, the slide-in is requested right after the window has been shown, and on a first show no layout has run yet, so getHeight is 0. Reading it there would turn the slide into a plain fade.

So I start each slide from a pre-draw callback. It runs after layout and before the frame is drawn, which means the height is known and the user never sees the panel at its resting place first. The callback removes itself, sets the starting translation and alpha, and starts the animator. I also invalidate the view, because calling show on a dialog that is already up may not otherwise schedule a frame.

I use the same route for the exit, although the height is normally known by then. It keeps the timing close to what exists now: the old animation also does nothing until the view is drawn. If dismiss is called on a dialog that is not on screen, the slide just waits, and a later show replaces it. Starting an animator immediately would instead let it finish off screen and queue a dismissal that could close the dialog the next time it opens.

Replacement needs some care. Today a second startAnimation displaces the first. I keep one pending callback in a field and remove it before registering another, so show followed immediately by dismiss leaves only the exit. If a slide is already running, the next callback cancels it before setting new starting values. An end action does not run after cancellation, so a slide-in that interrupts an exit cannot trigger the dismissal of the exit it replaced.

Take a content view 600 px high. On exit, the present animation moves it from 0 to 600 px and takes alpha from 1 to 0. With DecelerateInterpolator, halfway through the time the fraction is 0.75, so it sits at 450 px with alpha 0.25. Under the new code startSlide receives offsets 0 and 1, which become translations of 0 and 600 px and alphas of 1 and 0. With the same interpolator the midpoint is again 450 px and 0.25. What differs is how each of those frames is produced.

On entry the present numbers run from 600 px and alpha 0 to 0 px and alpha 1, and the offsets 1 and 0 give exactly that. In both directions alpha equals one minus the offset, so the shared method needs only the two offsets. Property values stay where the animator leaves them, which replaces setFillAfter: after an exit the panel remains 600 px down and transparent until the window goes away, and the next slide-in sets its own starting values.

The dismissal sequence should stay as it is. The start action sets mIsAnimating, and the end action clears it and then posts the block that calls the parent class's dismiss and afterwards the end listener. Keeping that post also lets the animator restore the layer type before the window is torn down. MoreFuncDialog and RealNameDialog both extend this class and call dismiss, and RealNameDialog overrides it and delegates upward, so neither needs to change.

Two effects are visible outside. The old animation moves only the drawing, so a tap during the slide hits children at their resting positions; with real translation it hits them where they appear. ViewPropertyAnimator also follows the system animator duration scale, which the old animation probably ignores, so a user who has turned animations off gets an immediate open and close. Both seem reasonable to me, and the duration remains 200 ms at the default scale.

One oddity I leave alone. If show arrives while the exit is running, the displaced animation probably never reports its end today, so mIsAnimating stays true. The cancelled animator behaves the same way, since its end action is skipped. That is a question of dismissal semantics, not of frame cost, and it deserves its own decision.

A test on a device or emulator should pin down that the first show starts one full view height below with alpha 0 and settles at translation 0 and alpha 1, with the layer type back to its earlier value. It should also check that dismiss calls the end listener once, after the window is gone, that show followed at once by dismiss still closes the dialog, and that dismissing a dialog that was never shown does not close it when it is shown later. The gain itself is best confirmed with a frame trace of both slides before and after; I have not measured it.

@@ -2,8 +2,10 @@
  * Shows dialogs pinned to the bottom of the screen at full width. Their content slides up and
  * fades in on show, and slides down and fades out before the window is dismissed. Subclasses
  * supply a layout through setContentView(int), which inflates it into mContentView and then calls
- * initUI. Both animations run on that view, so it must be set before show or dismiss. dismiss only
- * starts the exit animation; the real dismissal and the optional end listener run once it ends.
+ * initUI. Both animations run on that view, so it must be set before show or dismiss. They change
+ * its translation and alpha properties on a hardware layer, so a frame moves and blends a cached
+ * picture of the content instead of drawing it again. dismiss only starts the exit animation; the
+ * real dismissal and the optional end listener run once it ends.
  */
 package com.galmenix.android.sdk.module.video.comment;
 
@@ -13,12 +15,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +35,10 @@
      * Set while the exit animation runs so that repeated dismiss calls do not start it again.
      */
     private boolean mIsAnimating = false;
+    /**
+     * The slide that waits for the next pre-draw, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingSlide;
 
     public HHBaseBottomDialog(@NonNull Context context) {
         super(context, R.style.HHUI_BottomSheet);
@@ -55,26 +58,11 @@
         if (mContentView == null) return;
         // The Y offset goes from 0 to 1 times the view's own height, so a 600 px panel slides 600
         // px down while alpha falls from 1 to 0 over 200 ms.
-        TranslateAnimation tAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF,0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF,1f);
-        AlphaAnimation aAnimation = new AlphaAnimation(1f,0f);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(tAnimation);
-        animationSet.addAnimation(aAnimation);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(mAnimationDuration);
-        // Keeps the view in its final moved and transparent state so it does not jump back before
+        // The view stays in its final moved and transparent state, so it does not jump back before
         // the window is removed.
-        animationSet.setFillAfter(true);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        startSlide(0f, 1f, () -> mIsAnimating = true, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                mIsAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 mIsAnimating = false;
                 // Posts the dismissal instead of running it inside the animation callback. The
                 // qualified super call skips the overridden dismiss, which would otherwise start
@@ -91,30 +79,51 @@
                     }
                 });
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        mContentView.startAnimation(animationSet);
     }
 
     private void animateUp(){
         if (mContentView == null) return;
         // Reverses animateDown: the view starts one view height below and at alpha 0, and ends in
         // place and opaque.
-        TranslateAnimation tAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF,0f, Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF,0f);
-        AlphaAnimation aAnimation = new AlphaAnimation(0f,1f);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(tAnimation);
-        animationSet.addAnimation(aAnimation);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(mAnimationDuration);
-        animationSet.setFillAfter(true);
-        mContentView.startAnimation(animationSet);
+        startSlide(1f, 0f, null, null);
+    }
+
+    /**
+     * Slides and fades the content view, starting just before it is next drawn. Offsets are
+     * fractions of the view's own height, and alpha is always 1 minus the offset. A slide that is
+     * still waiting is replaced; one that is running is cancelled without its end action.
+     */
+    private void startSlide(float fromOffset, float toOffset, Runnable startAction,
+                            Runnable endAction) {
+        if (mPendingSlide != null) {
+            mContentView.getViewTreeObserver().removeOnPreDrawListener(mPendingSlide);
+        }
+        mPendingSlide = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mContentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                mPendingSlide = null;
+                // Layout has run by now, so the height is known even on the first show.
+                int height = mContentView.getHeight();
+                mContentView.animate().cancel();
+                mContentView.setTranslationY(fromOffset * height);
+                mContentView.setAlpha(1f - fromOffset);
+                mContentView.animate()
+                        .translationY(toOffset * height)
+                        .alpha(1f - toOffset)
+                        .setDuration(mAnimationDuration)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .withLayer()
+                        .withStartAction(startAction)
+                        .withEndAction(endAction)
+                        .start();
+                return true;
+            }
+        };
+        mContentView.getViewTreeObserver().addOnPreDrawListener(mPendingSlide);
+        // Requests a frame, since none may be due when the window is already on screen.
+        mContentView.invalidate();
     }
 
     @Override
